When one usage record cannot be turned into JSON while a batch is being uploaded, the whole batch goes wrong quietly. The request sent to the server carries no records at all, yet the caller gets back sequence numbers as if records had been delivered. Among those numbers is the record that failed. Records that come after the bad one are neither sent nor reported. The upload should still deliver every record that can be encoded. It should report exactly those records as sent, so that nothing is lost or wrongly marked as delivered.

At present putLogsToServer builds the whole request inside one try block that catches Exception. For each RiotLog it first adds rl.getSeq() to seqs. Then it builds a JSONObject with the record's fields and appends it to jlist. After the loop it puts "name" and "list" into jObject. If anything in that block throws, the catch only prints the stack trace. Execution then goes on to NetworkHelper.httpPut with whatever jObject holds, and the method returns seqs.

The trouble is in where the exception lands. JSONObject.put throws JSONException for values it refuses, the usual case being a non-finite number. If getActionVal or getTime can carry such a value, which is probably possible for a numeric field, the exception breaks out of the loop. The line that puts "name" and "list" is never reached, so jObject is still empty and the server receives an empty object. Meanwhile seqs already holds the numbers of every record before the bad one, and the bad one as well, because its seq is added before its fields are encoded.

Take three records with seqs 1, 2 and 3, where record 2 has an actionVal the JSON library rejects. Today the loop adds 1, encodes record 1, adds 2 and fails on record 2. The PUT carries {} and the method returns [1, 2]. UploaderService uses the returned ids, probably to mark or delete the rows as delivered. So records 1 and 2 are treated as sent although neither reached the server. Record 3 is left out of both the request and the result, so it may at least be retried later.

I want each record to succeed or fail on its own. Encoding one record moves into a small private helper that throws JSONException. The loop calls it inside a per-record try. If the helper throws, the record is logged with its seq under the existing "Cheese" tag and skipped. Only after jlist.put has accepted the object does its seq go into seqs. With the same three records, the new code sends a list holding records 1 and 3 and returns [1, 3]. Record 2 stays unreported, so the caller does not take it as delivered.

The envelope needs the same care. Putting "name" and "list" into jObject can only fail in theory, since the keys are constant strings and the value is a JSONArray. Still, if it did fail, sending an empty object and returning sequence numbers would repeat the same bug. So that failure becomes an IOException, which the method already declares and which callers already treat as a failed upload. No sequence numbers come back in that case, and nothing is marked as sent.

I considered keeping the single outer try and just moving seqs.add below jlist.put. That would stop the failing record from being reported, but one bad record would still sink the whole batch and still send an empty object. I also considered dropping the bad record by catching Exception around each record and carrying on. Catching only JSONException is more honest. A null record or a faulty getter is a programming error, and it should surface rather than be hidden behind a printed stack trace. That is the one difference a caller could notice besides the corrected result: such runtime exceptions now leave putLogsToServer instead of being swallowed. No caller should ever pass null records, so I accept this.

The request format stays as it is. Each record still has the same keys, usId, objId, kind, action, actionVal, time, from and device, with the same values, and the envelope still has "name" set to "list" and "list" holding the array. The server therefore sees the same shape as before. An empty input list still produces an envelope with an empty array and returns an empty list. The comment about sequence numbers being returned only when the PUT did not throw stays true, and it now sits beside the line that records the seq after a successful encode. I also add a short comment on why a skipped record's seq is withheld.

The class comment at the top says putLogsToServer sends a list as one JSON PUT. I extend it to say that a record which cannot be encoded is left out and its sequence number is not returned. The new JSONException import is needed for the helper's throws clause and the catch clauses. The helper goes after putLogsToServer, so it is not squeezed between the static initializer and the method it serves.

Nothing else in the class changes. addLog still counts and triggers the service in the same way, and drainPending still empties the queue. The record dropped by the encoder is still lost on the drainPending path, because UploaderService calls drainPending and then putLogsToServer, ignoring the result. That loss is visible in the log now instead of being buried with the whole batch. On the other path, where the returned ids are used, the record simply stays pending, and that is the right outcome.

A test should feed putLogsToServer a list in which a middle record carries a value the JSON library rejects. It should then check three things: the body of the PUT has the other records in order, the returned list has exactly their seqs, and the rejected seq is missing. A second case with all records valid should give the same body and the same seq list as today.

@@ -2,7 +2,8 @@
  * Collects usage log records in memory and uploads them in batches. addLog queues each record and
  * starts UploaderService with the "riotLogAction" action once more than ten have arrived since the
  * counter was last reset. drainPending returns and empties the queue, and putLogsToServer sends a
- * list to "riotLog" as one JSON PUT, tagging each record with the device name.
+ * list to "riotLog" as one JSON PUT, tagging each record with the device name. A record that cannot
+ * be encoded as JSON is left out of the list and its sequence number is not returned.
  */
 package it.cheese.client.android.service2;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RiotLogManager {
@@ -62,26 +64,27 @@
         JSONObject jObject = new JSONObject();
         JSONArray jlist = new JSONArray();
         ArrayList<Integer> seqs = new ArrayList<Integer>(); 
+        for(RiotLog rl:logs){
+        	JSONObject jRec;
+        	try {
+        		jRec = toJson(rl);
+        	} catch (JSONException e1) {
+        		// A record that cannot be encoded is left out of the list and its sequence number
+        		// is not returned, so the caller does not take it as sent.
+        		Log.e("Cheese","Skipping riot log "+rl.getSeq()+" in putLogsToServer: "+e1.getMessage());
+        		continue;
+        	}
+        	jlist.put(jRec);
+        	// The sequence numbers are returned only when the PUT did not throw, so the caller
+        	// learns which records were sent.
+        	seqs.add(rl.getSeq());
+        }
         try {
-        	for(RiotLog rl:logs){
-            	// The sequence numbers are returned only when the PUT did not throw, so the caller
-            	// learns which records were sent.
-            	seqs.add(rl.getSeq());
-        		JSONObject jRec  = new JSONObject();
-        		jRec.put("usId", rl.getUsId());
-    			jRec.put("objId", rl.getObjId());
-    			jRec.put("kind", rl.getActionCode());
-    			jRec.put("action", rl.getAction());
-    			jRec.put("actionVal", rl.getActionVal());
-    			jRec.put("time", rl.getTime());
-    			jRec.put("from", rl.getNote());
-    			jRec.put("device", deviceName);
-    			jlist.put(jRec);
-        	}
 			jObject.put("name", "list");
     		jObject.put("list",jlist);
-		} catch (Exception e1) {
-			e1.printStackTrace();
+		} catch (JSONException e1) {
+			// Never send an empty request while reporting records as sent.
+			throw new IOException("Cannot build riot log request: "+e1.getMessage());
 		}
 
 		try {
@@ -91,6 +94,19 @@
 			throw e;
 		}
         return seqs;
+    }
+
+    private static JSONObject toJson(RiotLog rl) throws JSONException{
+		JSONObject jRec  = new JSONObject();
+		jRec.put("usId", rl.getUsId());
+		jRec.put("objId", rl.getObjId());
+		jRec.put("kind", rl.getActionCode());
+		jRec.put("action", rl.getAction());
+		jRec.put("actionVal", rl.getActionVal());
+		jRec.put("time", rl.getTime());
+		jRec.put("from", rl.getNote());
+		jRec.put("device", deviceName);
+		return jRec;
     }
 
     public synchronized static void addLog(RiotLog log, Context context) {
